A settings row only reacts when the user hits the small value control itself: the switch on a switch row, or the value text on a text row. Tapping the name or the icon does nothing, which feels broken in a settings list. Updating a switch row from code through setData also fires the check listener, as if the user had flipped it. Passing null as a listener does not detach the old one. The row should act as one control, and listeners should hear only what the user does.

The row is a RelativeLayout holding a name, an icon, a text value and a SwitchCompat. setType decides which of the two value views is visible. setData then writes the value into that view according to the recorded typeId. Listeners go straight onto the child views: setCheckedChangeListener hands its argument to swChecked.setOnCheckedChangeListener, and setClickListener hands its argument to tvData.setOnClickListener. Each is applied only when it is not null.

That wiring causes three problems, and they all come from the same choice, which is that the row has no say in its own interaction. First, the row itself is not clickable. On a switch row only the switch thumb and track take a touch, and on a text row only the value text does. The name usually fills most of the width, so most of the row's surface is dead.

Second, because the user's listener sits directly on swChecked, every call to swChecked.setChecked that changes the state reaches it, including the one inside setData. A caller that refreshes a row from stored settings is told that the user changed the setting. The usual reaction to that is to write the setting back or to start the mode change again. The construction code in SwitchItem calls setData before setCheckedChangeListener, so the first fill is not affected. Any later refresh through getItem().setData would be.

Third, a null listener is stored in the field but never applied, as the comments above the two setters admit. So there is no way to detach a listener once it is set.

The fix I want is to let the row own the child listeners and forward them. In init, right after the views are found, swChecked gets one internal OnCheckedChangeListener for the row's whole life. tvData gets one internal click handler, and so does the row itself through setOnClickListener. The public setters then only store the field. Since the forwarders read checkedChangeListener and clickListener at the moment of the event, a null simply means nothing is called. That fixes the detach problem without any special case. The two comments about null staying attached become false and have to be rewritten.

For the tap, both the tvData handler and the row handler call one private method that acts by typeId. On a SWITCH row it calls swChecked.toggle(). That runs through setChecked, so the user's listener hears the change through the same path as a direct tap on the switch and gets the same CompoundButton. On a TEXT row it calls clickListener.onClick(tvData), passing tvData rather than the row. Today the listener is attached to tvData, so the View it receives is tvData. TextItem's listener, and anything it does with that argument, keeps getting the same object whether the user taps the text or the name.

I considered the alternative the present code suggests: keep attaching the user's listener to the child and also attach it to the row. That would pass the row instead of tvData on some taps. For switch rows it would still need a separate toggle. It would also leave the setData echo untouched. Forwarding through internal listeners handles all three problems in one place.

To silence setData I add a private boolean, settingData. It is set around the swChecked.setChecked call in the SWITCH branch, and the forwarder skips the user listener while it is true. I clear it in a finally block. The documented failures of setData still surface unchanged: the cast to Boolean throwing ClassCastException and the unboxing of null throwing NullPointerException both happen inside the try, so the exception propagates as before and the flag does not stay stuck at true. The TEXT branch needs nothing, since setText never reached a listener. setChecked with the value the switch already has fires nothing, so the flag is harmless there.

Here is a concrete case. Take a SWITCH row whose switch is checked and that has a listener, and call setData(Boolean.FALSE). Today the switch unchecks and the listener gets (swChecked, false). After the change the switch unchecks and the listener gets nothing. Next, tap the name of that now-unchecked row. Today nothing happens. After the change the switch becomes checked and the listener gets (swChecked, true). On a TEXT row with a listener, a tap on the icon does nothing today. After the change the listener runs with tvData as its argument, exactly as a tap on the value text does.

There are some edge cases. On a TEXT row with no listener, the row is clickable but a tap does nothing, which matches today's result for a tap on the text. The GONE value view cannot receive taps, so only the visible one and the row matter. A drag on the switch still reports through the forwarder, because it also ends in setChecked. State restored by the framework into the switch still reaches the listener as it does today, because settingData is false then. If a user listener calls setData from inside its own callback, the inner call sets and clears the flag around its own setChecked. Since the outer change has already happened by then, nothing is lost. The exactly-one-visible rule in setType is not touched; I only extend its comment to say that the type also decides what a tap on the row does. The file header gets the same two facts.

No new imports are needed. View, OnClickListener and CompoundButton.OnCheckedChangeListener are already imported or reachable from the layout class, and the anonymous classes follow the style of an Android project on the support library. Public names stay as they are: setCheckedChangeListener, setClickListener, setData, setType and getTypeId. The calls in SwitchItem and TextItem compile unchanged. Their order (setType before setData, and the listener set last) behaves as before, because nothing fires during construction in either version.

A test should pin down several things. setData(true) and then setData(false) on a SWITCH row produce no listener call. performClick on the row toggles the switch and gives exactly one call with the new value. performClick on tvData and on the row of a TEXT row each call the click listener once with tvData. After setCheckedChangeListener(null), toggling the switch calls nothing. Finally, setData(null) on a SWITCH row still throws NullPointerException, and a later user toggle still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * One row in the mode settings list, showing an icon, a name and either a text value or a switch.
  * setType shows one of the two value views and records the type. setData then reads its argument
- * by that recorded type, so setType must come first for a SWITCH row. Check changes are reported
- * from the switch, and clicks from the text value only.
+ * by that recorded type, so setType must come first for a SWITCH row. The whole row reacts to a
+ * tap: on a SWITCH row it flips the switch, and on a TEXT row it runs the click listener as a tap
+ * on the text value would. The check listener hears only changes made by the user, never those
+ * made through setData.
  */
 package com.telsavan.batterysaver.ui.enrgymodes.settings;
 
@@ -31,6 +33,11 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener clickListener;
+    /**
+     * True while setData changes the switch, so that only changes made by the user reach
+     * checkedChangeListener.
+     */
+    private boolean settingData;
 
     public ItemModeSettingView(Context context) {
         super(context);
@@ -59,28 +66,42 @@
         ivIcon = (ImageView) thisView.findViewById(R.id.ivIcon);
         swChecked = (SwitchCompat) thisView.findViewById(R.id.swChecked);
         tvData = (TextView) thisView.findViewById(R.id.tvData);
+        swChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingData && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        tvData.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRowAction();
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRowAction();
+            }
+        });
     }
 
     /**
-     * A null listener is stored but not applied, so any listener already on the switch stays
-     * attached.
+     * The listener hears changes made by the user on the switch or by a tap on the row, but not
+     * those made through setData. Null detaches the previous listener.
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
-        if (checkedChangeListener != null) {
-            swChecked.setOnCheckedChangeListener(checkedChangeListener);
-        }
     }
 
     /**
-     * The same holds for clicks: null leaves the previous handler on tvData. Only the value text
-     * receives clicks, not the whole row.
+     * Runs for a tap on the value text or anywhere else on a TEXT row, and always receives tvData
+     * as its view. Null detaches the previous listener.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        if (clickListener != null) {
-            tvData.setOnClickListener(clickListener);
-        }
     }
 
     public void setName(CharSequence name) {
@@ -97,7 +118,7 @@
 
     /**
      * TEXT shows the value text and hides the switch; SWITCH does the reverse. Either way, exactly
-     * one of the two value views is visible.
+     * one of the two value views is visible. The type also decides what a tap on the row does.
      */
     public void setType(ItemSettingsType type) {
         typeId = type;
@@ -118,6 +139,24 @@
     }
 
     /**
+     * Acts as if the visible value view itself was touched: a SWITCH row flips the switch, which
+     * reports the change through the check listener, and a TEXT row passes tvData to the click
+     * listener.
+     */
+    private void performRowAction() {
+        switch (typeId) {
+            case TEXT:
+                if (clickListener != null) {
+                    clickListener.onClick(tvData);
+                }
+                break;
+            case SWITCH:
+                swChecked.toggle();
+                break;
+        }
+    }
+
+    /**
      * data must match the recorded type: a CharSequence for TEXT and a Boolean for SWITCH. Any
      * other object throws ClassCastException, and a null Boolean throws NullPointerException on
      * unboxing.
@@ -128,7 +167,12 @@
                 tvData.setText((CharSequence) data);
                 break;
             case SWITCH:
-                swChecked.setChecked((Boolean) data);
+                settingData = true;
+                try {
+                    swChecked.setChecked((Boolean) data);
+                } finally {
+                    settingData = false;
+                }
                 break;
         }
     }
